The reservation screen tests only exercise the happy path of an offline cancellation: every SMS report they fire is a success. Nothing checks what happens when the carrier reports a failed send. In that case the booking must not be treated as cancelled and must stay in the list, and a later retry must still be able to cancel it. It is also never checked that cancelling offline without a reason sends no SMS at all. Please cover these cases. The offline cancel flow is currently typed out by hand for each booking, so make it easy to reuse.

The second test in this class covers cancellation. It cancels 9001 online. For 9001 it first confirms without a reason, then with one. It then drops the network by setting the active network info to null on the shadowed ConnectivityManager, and cancels 9002 and 9003 by SMS. Each SMS gets its sent intent fired with Activity.RESULT_OK, and the test waits for the matching booking to become "cancelada". The comments promise that 9002 "stays uncancelled until its report arrives" and that "each report ends its own cancel". Every report the test fires is a success, though. The claim is only half pinned down.

The interesting half is a report that says the SMS did not go out. The app waits for the sent report before cancelling, so a report with SmsManager.RESULT_ERROR_GENERIC_FAILURE must leave the booking open. If the app cancelled on any report, the current test would still pass. The comment "stays uncancelled until its report arrives" only checks the moment before the report. A failed report also has to end that pending cancel cleanly. Otherwise a retry for the same booking could be swallowed or confused with the stale one. A retry with a fresh SMS and a successful report must still cancel the booking.

A second small gap sits next to it. The missing-reason toast is only checked while online, where the first confirm without a reason is shown to produce cancellation_reason_required. Offline, the dialog branches to SMS. A check placed after that branch would still show the toast but could already have sent a message with an empty reason. Asserting that getLastSentTextMessageParams() is still null after the reasonless confirm pins the order: validation first, sending second.

I want a new test method for this, not more steps in the existing cancellation test. That test already leaves 9001, 9002 and 9003 cancelled. Folding a failure and retry into it would make its final state hard to reason about. It would also force a fourth booking id that I cannot be sure the seed has. A fresh screen from openReservations() gives a clean start. 9002 is known to be listed and open there, and it has a known SMS text, "mcp3;:9002-Sin pago", which I can assert for both the failed attempt and the retry.

The new test runs like this. It opens the screen and goes offline. It clicks reservation_cancel on 9002's row and confirms without a reason. It expects the toast and no sent SMS. Then it types "Sin pago" into the same dialog and confirms again, the same reuse the online case already relies on. It takes the last sent SMS and checks its text. Then it fires the sent intent with RESULT_ERROR_GENERIC_FAILURE. There is nothing specific to wait for after a failure, so I flush with await(() -> true), the same idiom the range removal uses. Then I assert that cancelled(9002) is false and that item(screen, …) still returns a Reservation for 9002. Finally it cancels 9002 again by SMS, checks the new text, fires RESULT_OK, waits for cancelled(9002) and asserts that the row has left the list.

Take 9002 as a worked example. Under the current lines, the only offline path fires RESULT_OK, after which cancelled(9002) becomes true and the row disappears. If the app ignored the result code, that test would see the same outcome. Under the new test, after the failure report cancelled(9002) must be false. That follows from the helper returning true only for a non-null status named "cancelada". The row must still be in the adapter. Only after the retry's RESULT_OK does the booking flip to cancelled. An implementation that cancels on any report fails at the assertFalse.

The offline cancel steps are now needed in four places. The existing test uses them for 9002 and 9003, and the new one for the first send and the retry. Each use is five lines: find the row, click reservation_cancel, take the latest dialog, set the reason, click question_yes, then read the last sent SMS. That is the awkwardness the task mentions, so I factor it into one helper. It takes the screen, the idRef and the reason, and returns the ShadowSmsManager.TextSmsParams of the message it caused. The helper only needs static calls, so it can be static like row and item.

Going offline is a single but long line on the shadowed ConnectivityManager. It reads the app field, so its helper must be an instance method. I give it a short name and a doc comment saying cancellations then fall back to SMS. The existing test calls it in place of its inline line, so that test behaves exactly as before.

The row predicate for a reservation, m instanceof Reservation combined with getIdRef() == id, is repeated throughout the cancellation code and once in the first test for the 9002 detail row. A small static factory returning Predicate<Model> for an idRef removes that repetition and is what the SMS helper needs anyway. It compares getIdRef() with a long parameter. Whether getIdRef() returns int or long, the comparison widens exactly as the original comparisons with int literals did, so the matches stay the same. Predicate is already imported, and so are SmsManager and ShadowSmsManager, so no new imports are needed. SmsManager.RESULT_ERROR_GENERIC_FAILURE is a standard platform constant.

I leave the first test's UDetails predicates alone. They compare against day(offset) and appear in a flow about editing and removing ranges that this task does not touch. A range helper would be a separate tidy-up. Only the 9002 detail-dialog lookup there switches to the new reservation predicate, because it is the same predicate and keeping two spellings of it would be odd.

The existing cancellation test must keep every check it has. The online part stays as it is: toast on the empty reason, the server's status name and cancel_reason, and the 9001 row gone. Its last assertNull switches to the predicate. In the offline part the sends go through the helper, and the ordering still matters. Both SMS messages are sent before either report is fired, then the first report cancels 9002 while 9003 stays open, then the second cancels 9003. I also sharpen it slightly. The second message's text, "mcp3;:9003-Sin pago", was never asserted, though the format follows directly from the 9002 case. Checking it ensures the second send really carries 9003 and not a stale idRef.

One edge case worries me. The shadowed SmsManager keeps its last sent message across the steps of a single test. Robolectric resets shadows between test methods, so the new test's first getLastSentTextMessageParams() should be null before anything is sent. The assertNull depends on that reset and on openReservations() itself sending nothing. Both are probably true, but they are worth keeping in mind if the assertion ever trips for the wrong reason. Within the test, the retry's params are a new object read after the second send, so the failed message's intent cannot be confused with the retry's.

A last consideration is whether the failed report should show a toast or a dialog. I don't know what text the app uses, if any, so I assert only what the existing comments already promise about state: uncancelled and still listed. I do not pin a message I would have to invent.

@@ -83,7 +83,7 @@
 
         // The detail dialog for reservation 9002 shows guest John Smith and an end date of day 19
         // in dd-MM-yyyy form.
-        row(screen, m -> m instanceof Reservation && ((Reservation) m).getIdRef() == 9002).findViewById(R.id.reservation_detail).performClick();
+        row(screen, reservation(9002)).findViewById(R.id.reservation_detail).performClick();
         assertEquals("John Smith", text(ShadowDialog.getLatestDialog(), R.id.name));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day(19)), text(ShadowDialog.getLatestDialog(), R.id.to));
 
@@ -123,7 +123,7 @@
     @Test
     public void cancelBookingNeedsAReasonAndGoesOnlineOrBySms() throws Exception {
         ActivityReservations screen = openReservations();
-        row(screen, m -> m instanceof Reservation && ((Reservation) m).getIdRef() == 9001).findViewById(R.id.reservation_cancel).performClick();
+        row(screen, reservation(9001)).findViewById(R.id.reservation_cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.question_yes).performClick();
         // Confirming without a reason only shows cancellation_reason_required. The same dialog
@@ -137,33 +137,54 @@
         await(() -> cancelled(9001));
         assertEquals("cancelada", server.reservation(9001).getAsJsonObject("status").get("name").getAsString());
         assertEquals("Cliente enfermo", server.reservation(9001).get("cancel_reason").getAsString());
-        assertNull(item(screen, m -> m instanceof Reservation && ((Reservation) m).getIdRef() == 9001));
-
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(screen, m -> m instanceof Reservation && ((Reservation) m).getIdRef() == 9002).findViewById(R.id.reservation_cancel).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.cancellation_reason)).setText("Sin pago");
-        dialog.findViewById(R.id.question_yes).performClick();
-
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNull(item(screen, reservation(9001)));
+
+        goOffline();
+        ShadowSmsManager.TextSmsParams sms = cancelBySms(screen, 9002, "Sin pago");
         // Offline, the SMS carries reservation 9002 and the reason "Sin pago", and 9002 stays
         // uncancelled until its report arrives.
         assertEquals("mcp3;:9002-Sin pago", sms.getText());
         assertFalse(cancelled(9002));
         // a second cancel by SMS before the first one's report: each report ends its own cancel
-        row(screen, m -> m instanceof Reservation && ((Reservation) m).getIdRef() == 9003).findViewById(R.id.reservation_cancel).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.cancellation_reason)).setText("Sin pago");
-        dialog.findViewById(R.id.question_yes).performClick();
-        ShadowSmsManager.TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams second = cancelBySms(screen, 9003, "Sin pago");
+        assertEquals("mcp3;:9003-Sin pago", second.getText());
         // Only the first SMS's report is fired, so 9002 is cancelled while 9003 must stay open
         // until its own report is fired.
         sms.getSentIntent().send(app, Activity.RESULT_OK, null);
         await(() -> cancelled(9002));
-        assertNull(item(screen, m -> m instanceof Reservation && ((Reservation) m).getIdRef() == 9002));
+        assertNull(item(screen, reservation(9002)));
         assertFalse(cancelled(9003));
         second.getSentIntent().send(app, Activity.RESULT_OK, null);
         await(() -> cancelled(9003));
+    }
+
+    @Test
+    public void failedSmsReportLeavesTheBookingOpenUntilARetrySucceeds() throws Exception {
+        ActivityReservations screen = openReservations();
+        goOffline();
+        row(screen, reservation(9002)).findViewById(R.id.reservation_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.question_yes).performClick();
+        // Offline as well, a missing reason only shows the toast and nothing is sent.
+        assertEquals(screen.getString(R.string.cancellation_reason_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        ((EditText) dialog.findViewById(R.id.cancellation_reason)).setText("Sin pago");
+        dialog.findViewById(R.id.question_yes).performClick();
+        ShadowSmsManager.TextSmsParams failed = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("mcp3;:9002-Sin pago", failed.getText());
+
+        // A failed report ends the pending cancel without cancelling: 9002 stays open and listed.
+        failed.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        await(() -> true);
+        assertFalse(cancelled(9002));
+        assertTrue(item(screen, reservation(9002)) instanceof Reservation);
+
+        // A retry sends a fresh SMS, and only its own successful report cancels the booking.
+        ShadowSmsManager.TextSmsParams retry = cancelBySms(screen, 9002, "Sin pago");
+        assertEquals("mcp3;:9002-Sin pago", retry.getText());
+        retry.getSentIntent().send(app, Activity.RESULT_OK, null);
+        await(() -> cancelled(9002));
+        assertNull(item(screen, reservation(9002)));
     }
 
     private ActivityReservations openReservations() {
@@ -172,6 +193,23 @@
         return start(ActivityReservations.class, nextStarted(availability));
     }
 
+    /** Drops the active network, so cancellations fall back to SMS. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Cancels the reservation with the given reason while offline and returns the SMS that the
+     * cancellation sent.
+     */
+    private static ShadowSmsManager.TextSmsParams cancelBySms(ActivityReservations screen, long idRef, String reason) {
+        row(screen, reservation(idRef)).findViewById(R.id.reservation_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cancellation_reason)).setText(reason);
+        dialog.findViewById(R.id.question_yes).performClick();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     /**
      * Looks the reservation up by its server idRef; a null status counts as not cancelled.
      */
@@ -179,6 +217,11 @@
         Reservation reservation = (Reservation) BaseRepository.getByIdRef(idRef, Reservation.class);
         ReservationStatus status = reservation.getStatus();
         return status != null && "cancelada".equals(status.getName());
+    }
+
+    /** Matches the reservation with the given server idRef. */
+    private static Predicate<Model> reservation(long idRef) {
+        return m -> m instanceof Reservation && ((Reservation) m).getIdRef() == idRef;
     }
 
     private static ListView list(ActivityReservations screen) {
